The Unity banner is always requested at 728 by 70. That is a tablet-sized leaderboard. On a normal phone it is wider than the screen, so the grid screen's Unity banner, including the fallback one, does not fit. Phones should get a standard phone-sized banner, and tablets should keep the current size.

The Unity banner is built in two places, and both pass the same fixed size, new UnityBannerSize(728, 70). The first is the "UNITY" branch of the banner switch. The second is BANNER_UNITY_BACKUP_STARTAPP, which every other branch calls when its own banner fails. No device check is made, so a phone gets a 728-wide banner. Most phones are far narrower than that. A 1080 px screen at density 2.625 is about 411 dp, so a 728 by 70 banner overflows bannerLayout.

The file already has a tablet check in the "APPLOVIN" branch: AppLovinSdkUtils.isTablet(this), which picks 90 dp or 50 dp there. I reuse that check so both networks agree on what counts as a tablet. I do not invent a second heuristic from the screen metrics in getAdSize. The check is a static utility, so it probably works even when the AppLovin banner is not the chosen network, but that still needs confirming on a build where AppLovin is not initialised.

I put the size choice in one small private method that both call sites use, so the primary and fallback banners cannot drift apart. Tablets keep 728 by 70 exactly as today. Phones get 320 by 50, the standard phone banner size. For example, a 411 dp phone now asks for 320 by 50 where today it asks for 728 by 70. A tablet asks for 728 by 70 both before and after.

Nothing else in the chain changes. The listener wiring stays as it is, and so does the Startapp step after a Unity failure. The existing comment on the fallback method still holds, since it only says a Unity banner is added and loaded. A test on a phone-sized configuration should check that the size passed is 320 by 50, and on a tablet configuration that it stays 728 by 70, for both the "UNITY" branch and the backup path.

@@ -96,7 +96,7 @@
 
             // The Unity view is added to the layout before load, so it takes its place even if no
             // ad arrives.
-            BannerView bannerView = new BannerView(this, AdsUtils.UNITY_BANNER, new UnityBannerSize(728, 70));
+            BannerView bannerView = new BannerView(this, AdsUtils.UNITY_BANNER, getUnityBannerSize());
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
@@ -646,6 +646,17 @@
     }
 
     /**
+     * Picks the Unity banner size for the device: the 728 by 70 leaderboard on tablets, and a
+     * 320 by 50 banner on phones, which are usually narrower than 728 dp.
+     */
+    private UnityBannerSize getUnityBannerSize() {
+        if (AppLovinSdkUtils.isTablet(this)) {
+            return new UnityBannerSize(728, 70);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
+    /**
      * Fallback banner chain: does nothing unless AdsUtils.MODE_BACKUP_ADS is set, then adds a
      * Unity banner to bannerLayout and loads it.
      */
@@ -654,7 +665,7 @@
 
         if (AdsUtils.MODE_BACKUP_ADS){
 
-            BannerView bannerView = new BannerView(this, AdsUtils.UNITY_BANNER, new UnityBannerSize(728, 70));
+            BannerView bannerView = new BannerView(this, AdsUtils.UNITY_BANNER, getUnityBannerSize());
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
